The login screen accepts a loading flag but does nothing with it. While an OTP request is running, both channel buttons stay tappable, the number and country code can still be changed, and nothing shows that work is in progress. A second tap can therefore ask for another code, and the number on screen can drift from the one submitted.

While loading is set, the buttons, number entry, clear icon, country selector and keyboard action should be inactive, and the button the user tapped should show progress. When loading is not set, everything should behave as it does today.

LoginContent takes loading: Boolean = false, so a caller can already say that a request is running. The lines that decide what the user may do never consult that flag. Both buttons use enabled = numberMatchFollowingCC, onNumberChange forwards every edit, and onCountryCodeClick is simply onOpenSelectCountry. A caller that passes true gets the same interactive form as one that passes false.

This matters because the request depends on the number and on the chosen channel. If the user taps the SMS button and then taps it again while waiting, onOtpSourceSelected receives OTPSource.SMS twice. The user can also edit the number during the wait, so the field no longer shows the number the request was made for. Whether the layer above ignores repeated selections still has to be checked, but the screen should not rely on that when it already knows that a request is running.

The first decision is where loading enters the existing logic. It is tempting to fold it into numberMatchFollowingCC, since that boolean already gates both buttons. However, the same boolean also drives isError and message on the phone field. A perfectly valid number would then turn red as soon as a request started. I therefore keep validity as it is and derive a second value, canRequestOtp, which is numberMatchFollowingCC && !loading. Only the buttons and their click helpers use it.

Disabled buttons alone do not explain themselves. With two channels side by side, a user who sees both go grey cannot tell which one is being processed. I want the indicator inside the button that was tapped. The loading flag is a plain Boolean and does not carry the channel, so the screen has to remember it. A nullable OTPSource in local state, requestedSource, is enough for that. Extending LoginState would be the alternative, but it would spread a purely visual concern beyond this screen.

The source should be recorded only when a tap is accepted. The click helpers take an enabled argument, and their documentation says that they report a source only when it holds. I therefore pass them a wrapper, onSourceChosen, which stores the source and then calls onOtpSourceSelected. A tap that the helper rejects leaves requestedSource untouched, and the caller still receives exactly the value it receives now.

The remembered source must not outlive its request, or a later request started some other way would put the spinner on the wrong button. A LaunchedEffect keyed on loading resets requestedSource to null whenever loading is false. Setting the source on a tap does not restart that effect, because its key has not changed yet, so the source survives until loading turns true and then false again. The keyboard action also resets it before calling onFieldAction, which covers an earlier tap that never led to loading at all.

That leaves the case where loading is true but no button was tapped, for example after the keyboard action or when the composition is recreated in the middle of a request. In that case both buttons are disabled and neither shows a spinner. I prefer this to showing progress on both, which would suggest that codes are being sent through two channels. I use remember rather than a saveable state because OTPSource is probably an enum, but I do not want the screen to depend on it being saveable.

For the phone field I guard the callbacks instead of passing an enabled flag to CdgZigMobileTextField, because whether that component accepts one still has to be checked. The displayed value comes from textFieldValue, so if onNumberChange does nothing while loading is true, neither the caret selection nor the parent's number moves. The clear icon needs its own condition, since its click writes textFieldValue directly and then calls onValueChange. Hiding the icon during loading closes that path and is clearer than leaving an icon that does not respond.

The country selector and the keyboard action follow the same rule. Opening the selector in the middle of a request could change the code that belongs to the number, so the callback is held back until loading ends. The keyboard action still hides the keyboard in every case, because dismissing it is harmless and useful, but it calls onFieldAction only when no request is running. That callback may well submit the form, in which case it needs the same protection as the buttons.

Take a number for which numberMatchFollowingCC is true, and suppose the user has tapped the SMS button and the caller has set loading to true. Under the present lines, both buttons receive enabled = true, the label is the plain SMS text, and another tap reports OTPSource.SMS a second time. Under the new lines, canRequestOtp is false, so both buttons receive enabled = false. Since requestedSource is OTPSource.SMS, the SMS label gets inProgress = true and shows the spinner, while the other label gets false.

Now take the field during the same wait, with the raw number 91234567 and the user deleting the last digit. Today onNumberChange stores the new selection and passes the shortened value to onValueChange, so the parent probably ends up holding 9123456 while the request is for 91234567. With the guard, neither call happens, and the parent keeps 91234567. Once loading is false again, the same keystroke goes through exactly as it does now.

The label becomes a small private composable, OtpButtonLabel, because both buttons need the same arrangement. It places a 16.dp CircularProgressIndicator before the text when inProgress is true, and otherwise only the text. The channel name stays in place, so the button remains readable while it waits. The indicator uses LocalContentColor rather than its default colour, so it should match whatever content colour the button supplies, including the disabled one, as long as filledButtonByType provides it. That should be confirmed on both button styles.

One gap remains by design. Between an accepted tap and the recomposition with loading set to true, the buttons are still enabled, so a very quick second tap can get through. Blocking on requestedSource would close that window, but it would also lock the form if the caller rejected the selection without ever setting loading. I would rather let the caller's flag be the only thing that closes the form.

A Compose test should pin down the gating with a valid number in both states. With loading false, tapping each button reports its own source once. With loading true, both buttons are disabled, text input does not reach onValueChange, the clear icon is absent, and the country selector does not call onOpenSelectCountry. A further test should tap one button, switch loading on, check that only that button has a progress indicator, then switch loading off and on again without a tap and check that no indicator appears. It should also confirm that a valid number raises no field error during loading.

@@ -4,8 +4,9 @@
  * login state offers. The number held in LoginState is formatted through the country's mask. That
  * mask result drives both the text shown in the field and the validity check that enables the
  * buttons and raises the field error. Edits leave through onValueChange, and only the caret
- * selection is kept locally. The two private click helpers hide the keyboard and report the chosen
- * OTPSource only when the number is valid.
+ * selection and the last requested OTPSource are kept locally. The two private click helpers hide
+ * the keyboard and report the chosen OTPSource only when the number is valid and no request is
+ * running. While loading is set the form is closed and the tapped button shows a spinner.
  */
 package com.obsatix.comfort.login.compose
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,14 +71,16 @@
 
 /**
  * The displayed text is rebuilt from loginState, so the caller must feed values from onValueChange
- * back into loginState for typing to appear. Focus, caret and the clear action are the only state
- * kept here.
+ * back into loginState for typing to appear. Focus, caret, the clear action and the OTP source that
+ * was tapped last are the only state kept here.
  */
 @SuppressLint("RestrictedApi")
 @Composable
 fun LoginContent(
     modifier: Modifier = Modifier,
     loginState: LoginState,
+    // True while an OTP request is running. The number, the country code and the buttons cannot be
+    // used until it turns false again.
     loading: Boolean = false,
     isKeyboardVisible: Boolean = false,
     onOpenSelectCountry: () -> Unit = {},
@@ -103,9 +108,28 @@
         maskForCountry(countryCode).format(mobileNumber)
     }
     // Validity is computed from the filled mask together with the raw code and number. The one
-    // boolean gates both buttons, the error flag and the error message.
+    // boolean drives the error flag and the error message, and it is half of the button gate below.
     val numberMatchFollowingCC = remember(countryCode, mobileNumber, maskFilteredResult) {
         isValidMobileNumber(context, maskFilteredResult.maskFilled, countryCode, mobileNumber)
+    }
+    // Kept apart from the validity flag so that a running request disables the buttons without
+    // marking a valid number as wrong.
+    val canRequestOtp = numberMatchFollowingCC && !loading
+    // The source of the last accepted tap. It tells which button shows the spinner, because the
+    // loading flag alone does not say which channel was chosen.
+    var requestedSource by remember {
+        mutableStateOf<OTPSource?>(null)
+    }
+    val onSourceChosen: (OTPSource) -> Unit = { source ->
+        requestedSource = source
+        onOtpSourceSelected(source)
+    }
+    // Forgets the source once the request is over, so a later request that was not started by a
+    // button does not put the spinner on the old one.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            requestedSource = null
+        }
     }
     // Null until the first edit. It then holds the selection from the user's latest change, so the
     // caret is restored onto the reformatted text.
@@ -156,11 +180,16 @@
                 placeholder = stringResource(id = R.string.landing_hint_mobile_number),
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp).fsMask(),
                 requester = focusRequester,
-                onCountryCodeClick = onOpenSelectCountry,
+                onCountryCodeClick = {
+                    // The code belongs to the submitted number, so it stays fixed during a request.
+                    if (!loading) {
+                        onOpenSelectCountry()
+                    }
+                },
                 trailingContent = {
-                    if (textFieldValue.text.isNotEmpty()) {
-                        // Shown only while the field has text, so it disappears once the local
-                        // value is cleared.
+                    if (textFieldValue.text.isNotEmpty() && !loading) {
+                        // Shown only while the field has text and can be edited, so it disappears
+                        // once the local value is cleared or a request starts.
                         Icon(
                             modifier = Modifier
                                 .padding(6.dp)
@@ -180,11 +209,19 @@
                 },
                 keyboardActions = KeyboardActions(onAny = {
                     localKeyboard?.hide()
-                    onFieldAction()
+                    if (!loading) {
+                        // No button was tapped, so none of them may claim what follows.
+                        requestedSource = null
+                        onFieldAction()
+                    }
                 }),
                 onNumberChange = {
-                    selectionRange = it.selection
-                    onValueChange.invoke(it)
+                    // Changes are dropped during a request, so the field keeps showing the number
+                    // that was submitted.
+                    if (!loading) {
+                        selectionRange = it.selection
+                        onValueChange.invoke(it)
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone
@@ -219,16 +256,17 @@
                 // its channel is available, so the row can be empty.
                 with(loginState) {
                     if (hasWhatsAppOtpChannel()) {
-                        // The validity flag is passed both as the enabled state and to the click
+                        // The combined gate is passed both as the enabled state and to the click
                         // helper, which checks it again before reporting a source.
                         filledButtonByType(
                             modifier = Modifier.weight(1f),
-                            onClick = { onWhatsAppClick(localKeyboard, numberMatchFollowingCC, onOtpSourceSelected) },
-                            enabled = numberMatchFollowingCC,
+                            onClick = { onWhatsAppClick(localKeyboard, canRequestOtp, onSourceChosen) },
+                            enabled = canRequestOtp,
                             buttonType = ButtonTypes.SECONDARY_BLUE,
                             text = {
-                            Text(
+                            OtpButtonLabel(
                                 text = stringResource(R.string.whatsapp),
+                                inProgress = loading && requestedSource == OTPSource.WHATSAPP,
                             )
                         })
                     }
@@ -239,12 +277,13 @@
                             modifier = Modifier
                                 .testIdTag(stringResource(id = R.string.test_id_btn_next))
                                 .weight(1f),
-                            onClick = { onSmsClick(localKeyboard, numberMatchFollowingCC, onOtpSourceSelected) },
-                            enabled = numberMatchFollowingCC,
+                            onClick = { onSmsClick(localKeyboard, canRequestOtp, onSourceChosen) },
+                            enabled = canRequestOtp,
                             buttonType = ButtonTypes.LIGHT_BLUE,
                             text = {
-                            Text(
+                            OtpButtonLabel(
                                 text = stringResource(id = R.string.sms),
+                                inProgress = loading && requestedSource == OTPSource.SMS,
                             )
                         })
                     }
@@ -281,8 +320,32 @@
 }
 
 /**
+ * Label of an OTP button. While inProgress is true a small spinner in the current content colour
+ * stands before the text. The text itself never changes, so the chosen channel stays readable.
+ */
+@Composable
+private fun OtpButtonLabel(
+    text: String,
+    inProgress: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = text)
+    }
+}
+
+/**
  * Mirrors the WhatsApp helper but reports SMS: the keyboard is always hidden, and the callback
- * fires only for a valid number.
+ * fires only for a valid number while no request is running.
  */
 private fun onSmsClick(
     localKeyboard: SoftwareKeyboardController?,
